The table chat panel jumps to the last line whenever the number of lines changes, even while someone is scrolled up reading older ones. On a busy table the history is therefore hard to read. The opposite also fails: a new line that leaves the total unchanged does not come into view at all. The panel should keep up with new lines only while the reader is at the end. Otherwise it should leave their place alone, show how many lines they have missed, and offer one tap back to the newest. Sending a line should also return them to the end.

The scrolling in TableChatPanel rests on one LaunchedEffect keyed on state.messages.size. Whenever that count changes and the list is not empty, the effect calls scrollToItem with the last index. Nothing in it asks where the reader is at that moment. The panel therefore treats every reader as someone who watches the end of the chat, which is wrong as soon as someone scrolls up.

A concrete case shows the cost. Say the panel holds 12 lines and the reader has scrolled up to index 3. A thirteenth line arrives, the key goes from 12 to 13, and the effect calls scrollToItem(12). The jump has no animation, so the line being read simply vanishes. The list is at most 220 dp tall, so only a few lines fit at once, and reading back through a lively table means fighting this jump over and over.

The same key also fails in the other direction. The existing comment admits that a line replaced without a change in the count causes no scroll. If TableChatState keeps only a bounded tail of the chat, which its source would have to confirm, every new line beyond that bound pushes an old one out. With 50 lines before and 50 after, the key stays at 50 and the newest line stays below the fold. The id of the last line is a better signal, because it changes exactly when the end of the chat changes. The ids already serve as the LazyColumn keys, so they must be unique.

I want the panel to remember whether the reader is following the chat. A boolean called following starts as true, so opening the panel still lands on the newest line as it does today. A scroll sets it to false at once, and the end of that scroll sets it back to true only if canScrollForward is false. While it is false, arriving lines leave the position alone.

The obvious alternative is to check canScrollForward at the moment a line arrives and scroll only when it is false. That is unreliable, because the new line itself makes the list longer. Depending on whether the list has been measured with it, a reader who was at the end may already appear to be away from it. Deciding when the scroll ends, and remembering the answer, avoids that dependence on timing.

The initial pass needs care for a similar reason. The effect keyed on scrolling also runs once when the panel opens, and a long list may already have been measured at its top by then. If that pass assigned following from canScrollForward directly, it could switch following off before the first jump to the end. So the idle branch only ever turns following on, and only a real scroll turns it off.

The second effect is keyed on newestId, following and scrolling. It scrolls to the last index when the reader follows and no scroll is running, then stores newestId in readId. The scrolling key matters for a tap during a fling. Setting following to true in the middle of a fling does not compete with the running scroll; the effect runs again when the fling stops and makes the jump then. When a scroll starts, the first effect is launched ahead of the second and clears following, and the second does nothing anyway while scrolling is true.

readId also gives the count of missed lines. While the reader follows, missed is 0. Otherwise it is the last index minus the index of the line whose id equals readId. In the example with 12 lines, readId belongs to index 11 when the reader scrolls away. After the thirteenth line the count is 12 minus 11, so 1, and the view stays where it is. In the bounded case with 50 lines, three arrivals move the remembered line to index 46, and 49 minus 46 gives 3. Subtracting two sizes would give 0 there, which is why I count from an id.

If the remembered line has itself been dropped, indexOfLast returns -1 and the count becomes the full number of lines. That is right when the reader has fallen behind the whole retained tail. It overstates the count if a single newest line is taken out while the reader is away, since every remaining line then counts as missed. I accept that, because the ids alone cannot tell the two cases apart, and reaching the end clears the number.

An emptied chat needs its own rule. When there are no messages the panel shows the hint instead of the list, so there is nothing left to scroll and no way to regain following by hand. The second effect therefore sets following to true when the list is empty. The next line to arrive is then shown normally, not announced as missed.

For the way back, a small pill lies over the bottom centre of the list while missed is above zero. It needs a Box around the LazyColumn, and the rows inside keep their content, spacing and keys. Placing the pill between the list and the field would be simpler, but then the panel would change height whenever it appeared, and the lines would shift under the reader's eyes. Tapping it only sets following to true, so the jump goes through the same effect as every other one and needs no coroutine scope of its own.

The pill shows a down arrow and the number. I do not want a new translation key here, because the texts come from t and a key without entries would probably show up raw on screen. The arrow is described with table.chatTitle, as the header button's icon is. The number uses the same cap as the badge in TableChatButton, so 150 reads "99+" in both places. That rule moves into one small private function, and the badge's output does not change.

Sending sets following to true as well. Someone who writes a line wants to see it land, and the present code gives them that as a side effect of always scrolling. If only arriving lines and the pill were handled, a reader who replied from the middle of the history would see their own line counted as missed. The draft still goes to onSend untrimmed and is cleared right after, so the caller receives the same text. The parameters of TableChatPanel stay as they are.

A Compose UI test should fill the panel with enough lines to overflow and pin down four things. A line that arrives at the end comes into view, including when an old one is dropped and the count stays the same. After a swipe toward older lines, an arrival leaves the first visible line in place and shows "1". A tap on the pill shows the newest line and removes the pill. Sending from among older lines returns to the end. A further check that emptying the list and adding one line shows no pill would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the game screens. Table chat is split between a header button that shows an
- * unread count and a panel that keeps only the draft text itself. The panel reads its lines from
- * TableChatState and hands sent text back through onSend. The poker header maps CallUiState onto a
+ * unread count and a panel that keeps the draft text and the reader's place among the lines. The
+ * panel reads its lines from TableChatState and hands sent text back through onSend. While the
+ * reader is among older lines, a pill counts new ones. The poker header maps CallUiState onto a
  * single voice toggle. The remaining pieces are a background, drawing modifiers for cards and
  * felt, and an outlined button, which the tables combine freely.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -72,7 +74,7 @@
             // aligned to the icon's top-end corner inside the shared Box.
             if (unread > 0) {
                 Text(
-                    if (unread > 99) "99+" else "$unread",
+                    chatCountLabel(unread),
                     modifier = Modifier.align(Alignment.TopEnd).clip(CircleShape).background(TelaColors.danger)
                         .padding(horizontal = 4.dp),
                     color = TelaColors.textPrimary,
@@ -81,6 +83,32 @@
                 )
             }
         }
+    }
+}
+
+/** A count of chat lines as the badge and the pill show it: the number, or "99+" above 99. */
+private fun chatCountLabel(count: Int): String = if (count > 99) "99+" else "$count"
+
+/** The pill over the chat's lines: how many the reader has missed, and a tap back to the newest. */
+@Composable
+private fun MissedLinesPill(missed: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .padding(bottom = 4.dp)
+            .clip(CircleShape)
+            .background(TelaColors.violetSoft)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = t("table.chatTitle"),
+            modifier = Modifier.size(16.dp),
+            tint = TelaColors.ink,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(chatCountLabel(missed), color = TelaColors.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -96,12 +124,32 @@
     // lost when the panel leaves composition.
     var draft by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // The newest line stays in view as lines arrive.
-    LaunchedEffect(state.messages.size) {
-        // The effect is keyed on the line count, so it reruns only when that count changes. It
-        // jumps without animation to the last index, e.g. index 11 with 12 lines. A line replaced
-        // without changing the count causes no scroll.
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1)
+    // The newest line stays in view as lines arrive, but only while the reader follows the chat.
+    var following by remember { mutableStateOf(true) }
+    val newestId = state.messages.lastOrNull()?.id
+    // The newest line when the reader last followed; every line after it counts as missed. If it
+    // has left the list, all the lines count.
+    var readId by remember { mutableStateOf(newestId) }
+    val missed = if (following) 0 else state.messages.lastIndex - state.messages.indexOfLast { it.id == readId }
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        // A scroll stops the following, and ending it at the last line resumes it. The idle branch
+        // never stops it, since a list that has just opened is still at its top.
+        if (scrolling) {
+            following = false
+        } else if (!listState.canScrollForward) {
+            following = true
+        }
+    }
+    LaunchedEffect(newestId, following, scrolling) {
+        // Keyed on the newest id, so a line that replaces another at the same count scrolls too.
+        // It jumps without animation to the last index, e.g. index 11 with 12 lines.
+        if (state.messages.isEmpty()) {
+            following = true
+        } else if (following && !scrolling) {
+            listState.scrollToItem(state.messages.size - 1)
+            readId = newestId
+        }
     }
     Column(
         modifier
@@ -125,17 +173,23 @@
         if (state.messages.isEmpty()) {
             Text(t("table.chatHint"), color = TelaColors.textFaint, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
         } else {
-            // The list is capped at 220 dp tall and scrolls inside that height. Item keys are
-            // message ids, which must be unique because LazyColumn rejects duplicate keys.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 220.dp), state = listState) {
-                items(state.messages, key = { it.id }) { m ->
-                    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(m.avatarSeed, m.avatarStyle, 22.dp)
-                        Spacer(Modifier.width(6.dp))
-                        Text(m.nickname, color = TelaColors.violetSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        Spacer(Modifier.width(6.dp))
-                        Text(m.text, color = TelaColors.textPrimary, fontSize = 13.sp)
+            // The pill lies over the list, so the lines do not shift when it comes and goes.
+            Box(Modifier.fillMaxWidth()) {
+                // The list is capped at 220 dp tall and scrolls inside that height. Item keys are
+                // message ids, which must be unique because LazyColumn rejects duplicate keys.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 220.dp), state = listState) {
+                    items(state.messages, key = { it.id }) { m ->
+                        Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Avatar(m.avatarSeed, m.avatarStyle, 22.dp)
+                            Spacer(Modifier.width(6.dp))
+                            Text(m.nickname, color = TelaColors.violetSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Spacer(Modifier.width(6.dp))
+                            Text(m.text, color = TelaColors.textPrimary, fontSize = 13.sp)
+                        }
                     }
+                }
+                if (missed > 0) {
+                    MissedLinesPill(missed, onClick = { following = true }, modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
@@ -151,6 +205,8 @@
             // cleared right after, whatever the caller does with it.
             IconButton(
                 onClick = {
+                    // Whoever sends a line wants to see it arrive, so sending resumes following.
+                    following = true
                     onSend(draft)
                     draft = ""
                 },
